Completing the area form can crash the screen when the background image isn't loaded or its file can't be created. If the image is only partly written, the area is saved anyway and a good earlier background may be ruined. Such failures should be explained to the user, with the form left open, nothing sent for saving, and the previously stored background kept intact.

The save step turns whatever `backgroundIv` shows into a bitmap, writes it as a JPEG named by the area id, and then calls `viewModel.editArea`. It assumes every part of that works. `backgroundIv.drawable` is null when the view holds no image, which probably happens while an asynchronous load is still running or after it has failed, and `toBitmap()` then throws a `NullPointerException`. `createNewFile()` and `outputStream()` throw an `IOException` when the folder or file can't be created. Nothing here catches either, so the tap on the menu item ends in a crash.

The quieter problem is `compress`. It reports failure through its Boolean result, and that result is dropped. Opening the output stream also truncates the existing file first. Take an area with id `a1` and a good `a1.jpg`, saved while storage is full: the old image is emptied, `compress` returns false, and `editArea` still runs as if all were well. With the new lines the same input writes to `a1.jpg.part`, sees false, deletes that file, leaves `a1.jpg` alone and shows "The background image could not be written" without calling `editArea`.

I considered only checking the Boolean and keeping the direct write, but by then the old background is already gone, so the message would arrive too late. Writing beside the target and renaming costs one extra `File` and makes the replacement happen only after a complete write. I also considered saving the area anyway and merely warning, but the screen probably closes once a save succeeds, which would take away the chance to choose another image. Stopping before `editArea` keeps the order the code already has: image first, then the request.

All the failures meet in one `IOException` handler. A null drawable becomes "The background image is not loaded", a false `compress` or a failed `renameTo` becomes the write message, and errors from opening the file keep the system's own text, which usually names the cause. I show it in a `MaterialDialog` rather than a toast because that text can be long. The two fixed messages are in English; translating them would need string resources, which live elsewhere. I catch only `IOException`, so unrelated programming errors still surface. If closing the stream throws, a `.part` file can remain, but the next attempt for the same id overwrites it. The explicit `createNewFile()` is no longer needed, since opening the stream creates the file; `mkdirs()` simply returns false when the folder exists.

By the time the image is written the in-memory area is already filled in and has its id, so a second attempt after a failure reuses the same file name. A test should pin down three cases: with no drawable, a dialog appears and `editArea` isn't called; with a failing write, the earlier JPEG keeps its bytes and `editArea` isn't called; with a normal image, the JPEG lands under the area id, no `.part` file remains, and `editArea` is called once.

@@ -49,6 +49,7 @@
 import com.taltatro.app.oem.taltatro.databinding.ActivityTaltatroAreaSettingsBinding
 import contract.PickImageContract
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -213,28 +214,42 @@
                         this.status = "0"
                     }
                     // 保存图片到本地 需要拿前两步有效的id
-                    backgroundIv.drawable.toBitmap()
-                        .apply {
+                    try {
+                        val bitmap = backgroundIv.drawable?.toBitmap()
+                            ?: throw IOException("The background image is not loaded")
+                        bitmap.apply {
                             // The file path has to use the id fixed above so that `backgroundFile`
                             // finds it when this area is opened again.
                             val file = File(
                                 getExternalFilesDir(),
                                 "/area_bg/${area!!.id}.jpg",
                             )
-                            // Creates the missing `area_bg` folder and the file; an existing file
-                            // is simply overwritten at quality 100.
-                            if (!file.exists()) {
-                                file.parentFile.mkdirs()
-                                file.createNewFile()
-                            }
-                            file.outputStream().use {
+                            // Creates the missing `area_bg` folder. The image is written beside
+                            // the target first, so a failed write leaves an earlier one intact.
+                            file.parentFile.mkdirs()
+                            val partFile = File(file.path + ".part")
+                            val written = partFile.outputStream().use {
                                 compress(
                                     Bitmap.CompressFormat.JPEG,
                                     100,
                                     it
                                 )
                             }
+                            if (!written || !partFile.renameTo(file)) {
+                                partFile.delete()
+                                throw IOException("The background image could not be written")
+                            }
                         }
+                    } catch (e: IOException) {
+                        // The area is not sent, and the form stays open for another try.
+                        MaterialDialog(this@TaltatroAreaSettingsActivity).apply {
+                            title(R.string.notice)
+                            message(text = e.localizedMessage ?: e.toString())
+                            positiveButton(R.string.ok)
+                            show()
+                        }
+                        return true
+                    }
                     // The loading dialog closes when `editResults` emits, whether the save
                     // succeeded or failed.
                     viewModel.editArea(mHostId, area!!)
